A book carries text tables for several languages plus a default language, but it offers no way to ask for the texts of one language. Callers can only get every language flattened at once. They then have to pick a language themselves and handle gaps. If a language is missing a few keys, or the requested language is absent altogether, the caller gets holes or nothing. I want a book to hand out a complete set of texts for a requested language. Missing keys, or an unknown language, should come from the book's default language, so partial translations still work.

Right now the only way to reach a book's texts in usable form is getLanguageFilesHashed. It walks every entry of languageFiles and turns each XMLHashMap entry list into a plain map from text key to value. It returns one such map per language, keyed by the language. The book also stores defaultLanguage, but nothing in the class uses it together with the texts. The knowledge of what to show when a language is incomplete or unknown therefore lives outside the book, if anywhere. The book selection row reads both the hashed files and the default language, so that pairing is clearly what the program needs. The book is the natural owner of that rule, because it knows both the tables and which language is the default.

The feature I want is one public method that takes a language code and returns a single flat map. It starts from the default language's texts and then lays the requested language's texts over them. Every key the requested language defines wins. Every key it lacks falls back to the default. A language the book has no file for therefore yields exactly the default language's texts. Take a default "de" with entries ("A","x") and ("B","y"), and "en" with only ("A","z"). Today a caller would get {"A": "z"} for "en" and would miss "B". With the new method, "en" gives {"A": "z", "B": "y"} and "fr" gives {"A": "x", "B": "y"}.

The flattening loop that getLanguageFilesHashed has inline is exactly what the new method needs for one language at a time. I move it into a private static helper that turns one XMLHashMap into a map of key to value. getLanguageFilesHashed then calls that helper per language. Its behaviour is unchanged: it still builds a fresh outer map, still puts one fresh inner map per language, and a key repeated within a language still keeps the value of its last entry. So its existing comment stays true. The helper is private and static and takes a parameter, so JAXB will not treat it as a property. The new public method also takes an argument, so it is not a getter either, and the serialized form of a book does not change.

I considered a different shape: a method that resolves a requested language to a supported one, falling back to the default, and then returns that language's map unchanged. It would handle an unknown language but not a partly translated one, and the partial case is the more likely one in practice. The per-key merge covers both cases with one rule. Merging by putAll in that order is also simpler than checking each key.

Edge cases follow from the lookups. A null or unknown language skips the overlay, so the result is the default texts alone. If the default language is null or has no file, only the requested language's texts come back. If neither is present, the result is an empty map rather than null, so callers can call get on it freely. After setLanguageFiles(null), getLanguageFilesHashed still fails as before, which I leave alone. The new method returns an empty map in that case, because a caller asking for one language's texts should not have to care how the book was filled. Keys are compared exactly as stored, so "EN" does not match "en", the same as the map lookups the program does elsewhere. When the requested language equals the default, the same texts are simply put twice, which is harmless.

The returned map is always new, so a caller that edits it touches neither languageFiles nor anything a later call returns. The preset static books start with an empty languageFiles map and no default language, so for them the method returns an empty map. That is consistent with them having no texts.

Nothing else in the class needs to change. I extend the header comment so it mentions that texts can be read per language with default-language fallback, because it currently describes only download locations and the validity check as the caller-facing contract.

A test should pin down the examples above. "en" should give {"A": "z", "B": "y"}, an unknown language and null should each give the default texts, and a book without a default language should give only the requested language's texts. A book after setLanguageFiles(null) should give an empty map. A second test should confirm that getLanguageFilesHashed still returns {"de": {"A": "x", "B": "y"}, "en": {"A": "z"}} for the same data, and that a key repeated within one language still keeps its last value.

@@ -4,7 +4,8 @@
  * Instances are filled by JAXB through the no-argument constructor and setters, with the two
  * colors converted by ColorAdapter, or built directly as the three preset static books. Callers
  * read download locations through getters that append a trailing slash. They check
- * hasValidBookInformation() before using a book, since the file name starts out unset.
+ * hasValidBookInformation() before using a book, since the file name starts out unset. Texts for
+ * one language are read through getTextsForLanguage(), which fills gaps from the default language.
  */
 package com.soldaza.launcher.helper;
 
@@ -110,17 +111,32 @@
 		Iterator<Entry<String, XMLHashMap>> it = this.languageFiles.entrySet().iterator();
 		while (it.hasNext()) {
 			Entry<String, XMLHashMap> pairs = it.next();
-			HashMap<String, String> texts = new HashMap<String, String>();
-
-			Iterator<MyHashMapEntryType> it2 = pairs.getValue().entry.iterator();
-			while (it2.hasNext()) {
-				MyHashMapEntryType pair2 = it2.next();
-				texts.put(pair2.key, pair2.value);
-			}
-			returnList.put(pairs.getKey(), texts);
+			returnList.put(pairs.getKey(), flattenTexts(pairs.getValue()));
 		}
 
 		return returnList;
+	}
+
+	/**
+	 * Returns the texts for one language as a plain map from text key to value. Keys the language
+	 * lacks are taken from the default language, so a partly translated language still yields a
+	 * full set of texts; for example with default "de" = {"A": "x", "B": "y"} and "en" = {"A": "z"}
+	 * the result for "en" is {"A": "z", "B": "y"}. An unknown or null language gives the default
+	 * language's texts, and a book without files for either gives an empty map. The map is new on
+	 * every call.
+	 */
+	public HashMap<String, String> getTextsForLanguage(String language) {
+		HashMap<String, String> texts = new HashMap<String, String>();
+		if (this.languageFiles == null) {
+			return texts;
+		}
+		if (this.defaultLanguage != null && this.languageFiles.containsKey(this.defaultLanguage)) {
+			texts.putAll(flattenTexts(this.languageFiles.get(this.defaultLanguage)));
+		}
+		if (language != null && this.languageFiles.containsKey(language)) {
+			texts.putAll(flattenTexts(this.languageFiles.get(language)));
+		}
+		return texts;
 	}
 
 	public String getDefaultLanguage() {
@@ -233,4 +249,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Turns the entry list of one language into a plain map; a repeated text key keeps the value of
+	 * its last entry.
+	 */
+	private static HashMap<String, String> flattenTexts(XMLHashMap xmlTexts) {
+		HashMap<String, String> texts = new HashMap<String, String>();
+
+		Iterator<MyHashMapEntryType> it = xmlTexts.entry.iterator();
+		while (it.hasNext()) {
+			MyHashMapEntryType pair = it.next();
+			texts.put(pair.key, pair.value);
+		}
+		return texts;
+	}
 }
